The item return lookup judges the whole reply by its first line. If that line is already returned, the user is told everything is, even when other lines are still open. If it is open, lines already returned are offered again. Judge each line separately: show and keep in the screen's item list only lines that can still be returned, and tell the user which ones were left out. Keep today's "Already returned" alert for when nothing is left. A reply that cannot be read in full should leave none of its lines in that list.

The lookup branch reads every entry of `ItemReturnList` into an `InvoiceLineItem`, adds each one to `activity.returnItems`, and then looks at `returnItems.get(0).isUpload` alone. An "N" there, in any case, sends the entire list to `populateItems`. Any other value clears the form and raises the "Already returned" alert. Each line carries its own `IsUpload`, yet all but the first are ignored.

That is only right if every line in a reply shares the same state, and nothing in these lines guarantees it. The "No Data" alert speaks of an invoice number or a vehicle number, so a lookup by vehicle can probably bring back lines from several invoices. Each line also has its own `InvoiceNo`, which points the same way. A mixed reply is therefore something the code should expect.

Take a reply with two lines: invoice 501, "14.2 KG", `IsUpload` "Y", then invoice 502, "19 KG", `IsUpload` "N". Today both go into `returnItems`, the first is not "N", and the user sees "Cylinder against this invoice has already returned". The 19 KG line is still open, but this screen gives no way to reach it. With the new lines, `returnItems` holds only the 502 line, `populateItems` receives it, and an alert names "501 - 14.2 KG" as left out.

Now swap the two. The first line is "N", so today `populateItems` gets both, and the cylinder from 501 is offered for return a second time. Depending on how the submission builds its body, it may also be sent again. With the new lines the outcome is the same as in the first example, because the order of the lines no longer matters.

I keep the existing meaning of the flag: "N" compared without case is open, and everything else is returned. I could instead test for a "Y", but I don't know every value the server sends, and today's test already treats an unknown value as returned. Keeping that reading means a reply whose lines all agree ends in the same alert or the same populated form as before.

The filtering has to happen in `returnItems` itself, not just in what is passed to `populateItems`. That list is a member of the activity, and the submission probably reads it when it builds the request. If I handed `populateItems` a filtered copy and left the full list on the activity, row positions and list positions could drift apart and returned lines could still be submitted. So open lines go into `returnItems`, and the returned ones go into a separate local list.

One alternative is to leave the loop where it is and add a condition before the `add` call. It would work, but it keeps a second flaw. `getString` throws when a key is missing, so a reply whose third line lacks `TruckNo` leaves the first two lines in `returnItems` while the catch block clears the form and alerts. Whether `clearInvoiceDetails` also empties the list would have to be checked, and I would rather not depend on it.

I therefore split the work into two steps. `parseInvoiceLines` turns the whole array into a local list and throws if any entry is unreadable. Only after it succeeds does `addOpenLines` touch the activity. In the `TruckNo` example the exception now comes before any line has been added, so nothing from that reply remains. The values that are read and dropped, `LoadEMRFlag`, `InvoiceQty` and `ItemCode`, are still read, so a line without one of them still fails the reply.

Because the decision uses the size of `returnItems`, the list must start empty for each lookup. The header already describes the branch as rebuilding that list, so this fits its contract. An empty list after `addOpenLines` then means every line is returned, and the branch clears the form and shows the familiar alert. One side effect is that the fully returned case no longer puts those lines into `returnItems`, which is what I want, since none of them can be submitted.

The decision moves inside the branch that has at least one line. Today it sits after the status checks and needs a size test to skip the outcomes that have already alerted. Once it belongs to the branch that reads the lines, that guard has no job left. An empty `ItemReturnList` still gets the "No Data" alert, and a reply without success still gets the "Something went wrong!" one.

I keep the `populateItems` call in `onResponse`, under the existing `catch (Exception e)`, and don't move it into a helper. If filling the form fails, the user then gets the same fallback as now. The new alert comes after that call, so a failure there can't first announce a partial return and then a general error. The other helpers only sort and format lines.

For a partial return, silently dropping lines would be confusing, because a user who counts three cylinders on the paper would see two rows and suspect a fault. The alert is titled "Partly returned" and lists the invoice number and item description of each omitted line, one per row. The invoice number matters for a vehicle lookup, where the same description may appear on several invoices. I pass `Boolean.FALSE` as the failure alerts do, since `TRUE` may mean the screen is finished. It still has to be checked that this alert leaves the populated rows alone.

The callers need no change. `ItemReturnActionListener` creates the lookup callback with mode 2 and `ItemReturnConfirmListener` creates the submission callback with mode 3, and both use the same constructor arguments as before. No JSON key is read differently. The header comment, however, says the list is handed over only when the first line is not yet uploaded, which stops being true, so it has to describe the line-by-line rule.

A test should feed `onResponse` the two mixed orders above and check that `returnItems` ends with just the 502 line both times and that the alert names 501. It should also cover all lines "N" or "n", where every line stays and no partial alert appears, and all lines "Y", where the list is empty and the "Already returned" alert is shown. A last case, with a key missing from a later line, should find `returnItems` empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives the replies and errors of both server calls made by the item return screen; the mode
  * chooses which call is served. For the invoice lookup it rebuilds the activity's returnItems list
- * from the JSON text. It hands that list to populateItems only when the first line is not yet
- * uploaded. For the submission it reads the Status field and reports the outcome. The reply
+ * from the JSON text, keeping only the lines that are not yet uploaded, and hands it to
+ * populateItems. Lines left out are named in an alert; when no line is left, the form is cleared
+ * instead. For the submission it reads the Status field and reports the outcome. The reply
  * handling always re-enables the submit button that ItemReturnActionListener disabled before
  * confirming.
  */
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.InvoiceLineItem;
 
@@ -62,27 +66,21 @@
                         // and alerts.
                         JSONArray invoiceItems = body.optJSONArray("ItemReturnList");
                         if (invoiceItems.length() >= 1) {
-                            for (int i = 0; i < invoiceItems.length(); ++i) {
-                                InvoiceLineItem invoiceLineItem = new InvoiceLineItem();
-                                JSONObject singleObj = invoiceItems.getJSONObject(i);
-                                invoiceLineItem.lineNumber = singleObj.getString("LineNumber");
-                                invoiceLineItem.priceCode = singleObj.getString("PriceCode");
-                                // These values are dropped, but getString still throws
-                                // JSONException when a key is absent. Each line must therefore
-                                // carry LoadEMRFlag, InvoiceQty and ItemCode, or the whole reply
-                                // falls to the catch block.
-                                singleObj.getString("LoadEMRFlag");
-                                singleObj.getString("InvoiceQty");
-                                invoiceLineItem.receiptQty = singleObj.getString("ReceiptQty");
-                                invoiceLineItem.truckNo = singleObj.getString("TruckNo");
-                                singleObj.getString("ItemCode");
-                                invoiceLineItem.itemDescription = singleObj.getString("ItemDescription");
-                                invoiceLineItem.invoiceNo = singleObj.getString("InvoiceNo");
-                                invoiceLineItem.invoiceDate = singleObj.getString("InvoiceDate");
-                                // IsUpload is kept as text, and only the first line's value is
-                                // tested below.
-                                invoiceLineItem.isUpload = singleObj.getString("IsUpload");
-                                this.activity.returnItems.add(invoiceLineItem);
+                            // IsUpload is judged line by line, so a partly returned invoice or
+                            // vehicle still offers what is left on it.
+                            List<InvoiceLineItem> returnedLines = addOpenLines(parseInvoiceLines(invoiceItems));
+                            if (this.activity.returnItems.size() == 0) {
+                                activity.clearInvoiceDetails();
+                                activity.displayAlert("Cylinder against this invoice has already returned",
+                                        "Already returned",
+                                        Boolean.FALSE);
+                            } else {
+                                GodownItemReturnActivity.populateItems(activity, this.activity.returnItems);
+                                if (returnedLines.size() > 0) {
+                                    activity.displayAlert("Already returned and not listed:" + describeLines(returnedLines),
+                                            "Partly returned",
+                                            Boolean.FALSE);
+                                }
                             }
                         } else {
                             activity.clearInvoiceDetails();
@@ -93,20 +91,6 @@
                     } else {
                         activity.clearInvoiceDetails();
                         activity.displayAlert("Please check Invoice no / Vehicle no you have entered.", "Something went wrong!", Boolean.FALSE);
-                    }
-                    // The list is non-empty only when the Success branch added lines, so the
-                    // failure branches, which have already alerted, skip this. The first line's
-                    // IsUpload decides for the whole list: "N" in any case fills the rows, and any
-                    // other value clears the form as already returned.
-                    if (this.activity.returnItems.size() > 0) {
-                        if (this.activity.returnItems.get(0).isUpload.equalsIgnoreCase("N")) {
-                            GodownItemReturnActivity.populateItems(activity, this.activity.returnItems);
-                        } else {
-                            activity.clearInvoiceDetails();
-                            activity.displayAlert("Cylinder against this invoice has already returned",
-                                    "Already returned",
-                                    Boolean.FALSE);
-                        }
                     }
                 } catch (Exception e) {
                     Log.d("Exception:-", e.getMessage());
@@ -155,6 +139,49 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads every line of a lookup reply without touching the activity, so a reply that fails
+     * halfway leaves none of its lines behind.
+     */
+    private static List<InvoiceLineItem> parseInvoiceLines(JSONArray invoiceItems) throws JSONException {
+        List<InvoiceLineItem> invoiceLines = new ArrayList<>();
+        for (int i = 0; i < invoiceItems.length(); ++i) {
+            InvoiceLineItem invoiceLineItem = new InvoiceLineItem();
+            JSONObject singleObj = invoiceItems.getJSONObject(i);
+            invoiceLineItem.lineNumber = singleObj.getString("LineNumber");
+            invoiceLineItem.priceCode = singleObj.getString("PriceCode");
+            // LoadEMRFlag, InvoiceQty and ItemCode are dropped, but getString still throws
+            // JSONException when a key is absent, so each line must carry them.
+            singleObj.getString("LoadEMRFlag");
+            singleObj.getString("InvoiceQty");
+            invoiceLineItem.receiptQty = singleObj.getString("ReceiptQty");
+            invoiceLineItem.truckNo = singleObj.getString("TruckNo");
+            singleObj.getString("ItemCode");
+            invoiceLineItem.itemDescription = singleObj.getString("ItemDescription");
+            invoiceLineItem.invoiceNo = singleObj.getString("InvoiceNo");
+            invoiceLineItem.invoiceDate = singleObj.getString("InvoiceDate");
+            invoiceLineItem.isUpload = singleObj.getString("IsUpload");
+            invoiceLines.add(invoiceLineItem);
+        }
+        return invoiceLines;
+    }
+
+    /**
+     * Adds the lines that can still be returned to the activity's returnItems and gives back the
+     * others. IsUpload "N" in any case marks an open line; any other value counts as returned.
+     */
+    private List<InvoiceLineItem> addOpenLines(List<InvoiceLineItem> invoiceLines) {
+        List<InvoiceLineItem> returnedLines = new ArrayList<>();
+        for (InvoiceLineItem line : invoiceLines) {
+            if (line.isUpload.equalsIgnoreCase("N")) {
+                this.activity.returnItems.add(line);
+            } else {
+                returnedLines.add(line);
+            }
+        }
+        return returnedLines;
     }
 
     @Override
@@ -239,4 +266,13 @@
                 break;
         }
     }
+
+    // Gives each line its own row, with the invoice number first since a vehicle can have several.
+    private static String describeLines(List<InvoiceLineItem> lines) {
+        StringBuilder text = new StringBuilder();
+        for (InvoiceLineItem line : lines) {
+            text.append("\n").append(line.invoiceNo).append(" - ").append(line.itemDescription);
+        }
+        return text.toString();
+    }
 }
